Every load brings up the loading dialog the moment the request state turns to loading. When the answer arrives almost at once, the dialog flashes on and off over the page, which looks like a glitch. A fragment should be able to ask for a short wait before the loading dialog appears, so that a load which finishes within that wait never shows it. Slower loads must still show it, and a dialog still waiting must not appear after the load has ended or the fragment's view has gone. Fragments that ask for nothing keep today's immediate dialog, and direct showDialog calls stay immediate.

In the ResultState.Loading branch, the observer calls dismissDialog() and then showDialog("") straight away. showDialog builds a MaterialDialog, and the ResultState.Success branch begins with dismissDialog(). The dialog's time on screen is therefore the length of the load, however short that is. The only setting beside it, mLoadingCancel, is passed to canceledOnTouchOutside and has no effect on timing, so a subclass has no way to suppress the flash of a quick load short of overriding showDialog itself.

I want the wait to be a property next to mLoadingCancel, because that is already where a subclass tunes the dialog. It is a Long in milliseconds called loadingDelayMillis, and it defaults to 0. With 0, or with a negative value, the Loading branch still ends in a direct showDialog("") call, so a fragment that never touches the property gets its dialog at the same moment as now. The property is read when a Loading state arrives, so a change made later applies from the next such state.

The other obvious place for the wait is inside showDialog, but that would change its meaning for everyone who calls it. SearchInputFragment calls showDialog("") and dismissDialog() itself, and a caller like that expects the dialog immediately. So the wait belongs to the Loading branch, through a small private function that either shows the dialog or posts a Runnable on a main-looper Handler. The Runnable simply calls showDialog(""), so a subclass override of showDialog is still honoured after the wait.

Once the dialog can be pending, dismissDialog has to cover that state too. Today it only calls loadingDialog?.dismiss(), which does nothing for a dialog that has not been built yet. If a load ended during the wait, the Runnable would later show a dialog that nothing is left to dismiss. Removing the callback in dismissDialog fixes this for the Success branch, probably for the error branch as well, since it should dismiss in the same way, and for any subclass that calls dismissDialog directly.

showDialog needs the same removal at its start. Suppose a fragment calls showDialog("") by hand while a dialog is pending. The Runnable would then build a second dialog and overwrite loadingDialog, and the first one could no longer be dismissed through that field. Cancelling the pending one first means a single dialog results. When showDialog is called from the Runnable itself, the removal finds nothing and does no harm.

The last case is the view going away during the wait. showDialog uses requireContext(), which throws once the fragment is detached, so a late Runnable could crash. I cancel it in onDestroyView, which runs before detachment, and then call super. I leave an already visible dialog alone there, because that is a separate matter from the wait.

Take loadingDelayMillis = 300. A load that takes 80 ms shows the dialog for about 80 ms under the present lines; with the wait, the Runnable is removed at 80 ms and no dialog is ever built. A load of 1200 ms shows the dialog at 0 ms today, and would show it at 300 ms and dismiss it at 1200 ms. A second Loading state at 200 ms calls dismissDialog() first, so the wait starts again and the dialog appears at 500 ms. A load that ends at 310 ms still flashes briefly; preventing that would need a minimum display time, which is a different option.

Tests should use a controlled main looper and pin down a few things. With the default, loadingDialog is showing right after a Loading state. With 300, it is still null just before 300 ms and showing afterwards. Success at 80 ms leaves it null even once the looper has moved past 300 ms. Destroying the view during the wait produces neither a dialog nor an exception, and a manual showDialog("") during the wait leaves exactly one dialog, which dismissDialog() closes.

@@ -10,6 +10,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 
 import androidx.databinding.ViewDataBinding
@@ -37,6 +39,17 @@
      */
     var mLoadingCancel = true
 
+    /**
+     * How long a load may run, in milliseconds, before its loading dialog appears. A load that ends
+     * sooner shows no dialog. 0 shows the dialog at once. Read when a Loading state arrives, so
+     * changing it affects only later ones; direct showDialog calls never wait.
+     */
+    var loadingDelayMillis = 0L
+
+    private val loadingHandler = Handler(Looper.getMainLooper())
+
+    private val pendingLoading = Runnable { showDialog("") }
+
     var errorFragment: NetErrorFragment? = null
 
     abstract fun handleDataSuccess(data: M?, isLoadFirst: Boolean = true)
@@ -61,9 +74,10 @@
             when (state) {
                 is ResultState.Loading -> {
                     // Dismissing first keeps repeated Loading states from leaving an earlier
-                    // dialog on screen, since showDialog overwrites loadingDialog.
+                    // dialog on screen, since showDialog overwrites loadingDialog. It also cancels
+                    // a dialog that is still waiting, so the delay starts again.
                     dismissDialog()
-                    showDialog("")
+                    scheduleLoadingDialog()
                 }
                 is ResultState.Success -> {
                     dismissDialog()
@@ -88,7 +102,17 @@
         viewModel.loadData(false)
     }
 
+    private fun scheduleLoadingDialog() {
+        if (loadingDelayMillis > 0) {
+            loadingHandler.postDelayed(pendingLoading, loadingDelayMillis)
+        } else {
+            showDialog("")
+        }
+    }
+
     override fun showDialog(title: String?) {
+        // A dialog still waiting would overwrite loadingDialog and leave this one on screen.
+        loadingHandler.removeCallbacks(pendingLoading)
         loadingDialog = MaterialDialog.Builder(requireContext())
             .canceledOnTouchOutside(mLoadingCancel)
             .contentGravity(GravityEnum.CENTER)
@@ -100,7 +124,15 @@
     }
 
     override fun dismissDialog() {
+        // The load may end before its dialog was due, so a waiting dialog is cancelled too.
+        loadingHandler.removeCallbacks(pendingLoading)
         loadingDialog?.dismiss()
+    }
+
+    override fun onDestroyView() {
+        // showDialog needs a context, so a waiting dialog must not outlive the view.
+        loadingHandler.removeCallbacks(pendingLoading)
+        super.onDestroyView()
     }
 
     fun removeError(): Boolean {
